The queen's move generation is eight near-identical loops, one per direction. Each loop repeats the same empty-square, capture and stop-at-blocker logic and differs only in how the coordinates step and where the edge check sits. A fix or rule change has to be copied eight times, and a slip in one ray is easy to miss. The ray walk should exist once and be driven by a step per direction. The results must stay the same for every position, including their order: right, up, left, down, up-right, down-right, down-left, up-left.

Today getPossibleMoves builds its result with eight separate loops. Each loop fetches the square for the next coordinate and reads its piece. If the square is empty it adds a Position. If it holds a piece of the other color it adds that square as a capture. In both occupied cases it breaks. The four straight loops count one coordinate up or down, either from posX + 1 or posY + 1 to 8 or from posX - 1 or posY - 1 down to 1, and keep the other coordinate fixed. The four diagonal loops count an offset i, or j in the up-left loop, from 1. They bound both coordinates, some with <= 8 and some with > 0.

The real cost is duplication. Each loop repeats the same thirteen lines apart from the header and the coordinate expressions. The bounds are even written in two styles, >= 1 in the bottom loop and > 0 in the diagonal ones. A future rule would have to be repeated in all eight places. One example is letting a caller ask for defended squares, where an own piece counts as well. Every copy is another chance for one ray to drift from the others.

The loops share one idea: start next to the queen, step by a fixed (dx, dy), stop at the board edge or at the first occupied square, and keep that square only if it holds an opponent. I want this written once, as a private method that takes the board, the list being filled and the two step values. getPossibleMoves then becomes eight calls, one per direction, still under the existing direction comments.

I looked at a single loop over a table of direction pairs, but I prefer eight explicit calls. The comments "check positions to the right side" and so on stay where they are, and the order of the calls plainly fixes the order of the results. The javadoc promises that order: right, up, left, down, up-right, down-right, down-left, up-left. Keeping it visible makes it hard to reorder by accident. A table would also work, but the direction would then sit in a pair of numbers rather than next to a readable comment.

The steps are right (1, 0), up (0, 1), left (-1, 0), down (0, -1), up-right (1, 1), down-right (1, -1), down-left (-1, -1) and up-left (-1, 1). In the helper, x and y start at posX + dx and posY + dy. The loop runs while both lie between 1 and 8 inclusive, and each pass adds dx and dy. For the straight rays one step is zero, so that coordinate stays fixed and its bound check always holds for a valid position. For the diagonals both coordinates move, and the walk ends at whichever edge comes first, exactly as the old diagonal conditions did.

The comment now in the up-right loop, which explains that a diagonal ends at the first edge it meets with the (6,3) example, belongs in the helper. It describes the shared bound rather than one direction. Under the new lines, a queen on (6,3) stepping (1, 1) visits (7,4), then (8,5), and stops when x becomes 9, the same two squares as before. The comment about capture targets and the break also moves into the helper next to the same condition, so it stays accurate.

A small improvement comes with the move. The old loops build a Position for every visited square before deciding whether to keep it, and a comment says so. The helper builds a Position only at the point where it adds one, so a ray stopped by an own piece no longer creates an object it throws away. This has no visible effect, because Position values reach a caller only through the list. The shared local pos declaration at the top of getPossibleMoves goes away because nothing uses it any more. The Square local also disappears, since getSquare(x, y).getPiece() can be chained directly.

I have to be careful with bounds. The old straight loops never check the fixed coordinate. With a posY outside 1 to 8, the right ray would call board.getSquare with that bad row. The helper checks both coordinates on every step, so such a ray now yields nothing instead of asking the board for an off-board square. The constructor comment already says the loops assume values from 1 to 8, and the Board places queens only on real squares such as (4,1) and (4,8). So for every position the game can reach, the checks agree. I consider the stricter check a side benefit, not a behavioural change callers can rely on.

Example one: a queen on (4,4) on an empty board. Under the old loops the right ray gives (5,4) to (8,4), four squares. Up gives four, left gives three, down gives three. The up-right diagonal gives (5,5) to (8,8), four squares, and the other three diagonals give three each, 27 in all. Under the new helper each call follows the same squares in the same order, so the list is identical element for element and still 27 long.

Example two, with blockers: a white queen on (1,1), a black piece on (1,4) and a white piece on (2,2), everything else empty. Old behaviour: the up ray adds (1,2) and (1,3), then adds the capture (1,4) and breaks. The up-right ray meets its own piece on (2,2) at once, adds nothing and breaks. The new helper does the same. Stepping (0, 1) reaches (1,4), sees a different color, adds it and breaks. Stepping (1, 1) sees the same color at (2,2) and breaks without adding. The left, down, down-left, down-right and up-left rays start off the board and yield nothing in both versions.

The withSpecial parameter stays in the signature and stays unused. A queen has no special moves, and the parameter is probably part of the Piece interface. The public members stay exactly as they are: the constructor, move, getColor, getKind, getPosX, getPosY and getPossibleMoves. The Board still constructs queens with new Queen(4, 1, Piece.WHITE) and new Queen(4, 8, Piece.BLACK), which compiles and behaves as before. The new method is private, so no other class gains a dependency on it.

The class header comment still holds after the change. getPossibleMoves still walks eight rays, asks the Board for each square, adds empty squares, adds opposing pieces and stops at any occupied square. The javadoc on getPossibleMoves with its order and the 27-square example also stays true, so neither needs rewording.

A test should pin down the full result list, not just its size, so that order is covered. Useful cases are a queen on (4,4) of an empty board with the expected 27 positions in ray order, and each corner, where three rays have lengths seven, seven and seven and the other five are empty. It should also cover a position next to both an own and an opposing piece on the same diagonal, to show that the own piece is excluded, the capture is included and nothing behind either blocker appears. The (6,3) up-right case is worth a direct assertion as the clearest check that a diagonal stops at the nearer edge.

@@ -56,143 +56,55 @@
     public ArrayList<Position> getPossibleMoves(Board board, boolean withSpecial) {
         ArrayList<Position> possibleMoves = new ArrayList<Position>();
 
-        Position pos;
+        // check positions to the right side
+        addRay(board, possibleMoves, 1, 0);
 
-        // check positions to the right side
-        for(int i = posX + 1;i <= 8; i++) {
-            // A Position is built for every visited square but kept only when the checks below add
-            // it.
-            pos = new Position(i, posY);
-            Square square = board.getSquare(i, posY);
-            Piece other = square.getPiece();
+        // check positions to the top side
+        addRay(board, possibleMoves, 0, 1);
+
+        // check positions to the left side
+        addRay(board, possibleMoves, -1, 0);
+
+        // check positions to the bottom side
+        addRay(board, possibleMoves, 0, -1);
+
+        // check positions to the top right side
+        addRay(board, possibleMoves, 1, 1);
+
+        // check positions to the bottom right side
+        addRay(board, possibleMoves, 1, -1);
+
+        // check positions to the bottom left side
+        addRay(board, possibleMoves, -1, -1);
+
+        // check positions to the top left side
+        addRay(board, possibleMoves, -1, 1);
+
+        return possibleMoves;
+    }
+
+    // walk one ray from the piece's square in steps of (stepX, stepY) and add the reachable squares
+    private void addRay(Board board, ArrayList<Position> possibleMoves, int stepX, int stepY) {
+        // Both coordinates are bounded, so a diagonal ends at whichever edge comes first: from
+        // (6,3) the up-right ray visits only (7,4) and (8,5).
+        int x = posX + stepX;
+        int y = posY + stepY;
+        while (x >= 1 && x <= 8 && y >= 1 && y <= 8) {
+            Piece other = board.getSquare(x, y).getPiece();
             if (other == null) {
-                possibleMoves.add(pos);
+                possibleMoves.add(new Position(x, y));
             }
             else {
                 // An opposing piece is a capture target and is kept; an own piece is not. The
                 // break ends the ray in both cases, so no square behind a blocker is reached.
                 if (color != other.getColor()) {
-                    possibleMoves.add(pos);
+                    possibleMoves.add(new Position(x, y));
                 }
                 break;
             }
+            x += stepX;
+            y += stepY;
         }
-
-        // check positions to the top side
-        for(int i = posY + 1;i <= 8; i++) {
-            pos = new Position(posX, i);
-            Square square = board.getSquare(posX, i);
-            Piece other = square.getPiece();
-            if (other == null) {
-                possibleMoves.add(pos);
-            }
-            else {
-                if (color != other.getColor()) {
-                    possibleMoves.add(pos);
-                }
-                break;
-            }
-        }
-
-        // check positions to the left side
-        for(int i = posX - 1;i >= 1; i--) {
-            pos = new Position(i, posY);
-            Square square = board.getSquare(i, posY);
-            Piece other = square.getPiece();
-            if (other == null) {
-                possibleMoves.add(pos);
-            }
-            else {
-                if (color != other.getColor()) {
-                    possibleMoves.add(pos);
-                }
-                break;
-            }
-        }
-
-        // check positions to the bottom side
-        for(int i = posY - 1; i >= 1; i--) {
-            pos = new Position(posX, i);
-            Square square = board.getSquare(posX, i);
-            Piece other = square.getPiece();
-            if (other == null) {
-                possibleMoves.add(pos);
-            }
-            else {
-                if (color != other.getColor()) {
-                    possibleMoves.add(pos);
-                }
-                break;
-            }
-        }
-
-        // check positions to the top right side
-        for(int i = 1; posX + i <= 8 && posY + i <= 8; i++) {
-            // Both coordinates are bounded, so a diagonal ends at whichever edge comes first: from
-            // (6,3) the up-right ray visits only (7,4) and (8,5).
-            pos = new Position(posX + i, posY + i);
-            Square square = board.getSquare(posX + i, posY + i);
-            Piece other = square.getPiece();
-            if (other == null) {
-                possibleMoves.add(pos);
-            }
-            else {
-                if (color != other.getColor()) {
-                    possibleMoves.add(pos);
-                }
-                break;
-            }
-        }
-
-        // check positions to the bottom right side
-        for(int i = 1; posX + i <= 8 && posY - i > 0; i++) {
-            pos = new Position(posX + i, posY - i);
-            Square square = board.getSquare(posX + i, posY - i);
-            Piece other = square.getPiece();
-            if (other == null) {
-                possibleMoves.add(pos);
-            }
-            else {
-                if (color != other.getColor()) {
-                    possibleMoves.add(pos);
-                }
-                break;
-            }
-        }
-
-        // check positions to the bottom left side
-        for(int i = 1;posX - i > 0 && posY - i > 0; i++) {
-            pos = new Position(posX - i, posY - i);
-            Square square = board.getSquare(posX - i, posY - i);
-            Piece other = square.getPiece();
-            if (other == null) {
-                possibleMoves.add(pos);
-            }
-            else {
-                if (color != other.getColor()) {
-                    possibleMoves.add(pos);
-                }
-                break;
-            }
-        }
-
-        // check positions to the top left side
-        for(int j = 1; posX - j > 0 && posY + j <= 8; j++) {
-            pos = new Position(posX - j, posY + j);
-            Square square = board.getSquare(posX - j, posY + j);
-            Piece other = square.getPiece();
-            if (other == null) {
-                possibleMoves.add(pos);
-            }
-            else {
-                if (color != other.getColor()) {
-                    possibleMoves.add(pos);
-                }
-                break;
-            }
-        }
-
-        return possibleMoves;
     }
 
 }
